The photo grid puts a delete icon on every picture, so a screen that only displays photos offers a removal it does not support. Let the caller choose whether pictures carry the delete icon, with the icon still shown unless the caller says otherwise.

When a picture is bound, the adapter fetches its LocalMedia and sets mDeleteImage to VISIBLE with no condition attached. The owner of the list has no say in it: a screen that merely shows photos already submitted gets the same delete icon as one where photos are still being picked. Leaving out a delete listener would not help, because nothing in that visibility call looks at listeners, so the user would still see an icon that invites a tap.

I want an explicit boolean that defaults to true, with a setter placed beside the listener setters. Deriving visibility from whether a delete listener is registered is tempting, but it would silently take the icon away from any adapter that has none, and it would hide a display choice inside callback wiring. FaultInformationActivity registers itself for item, add and delete callbacks and never touches the new option, so the default keeps its icons as they are.

Take a list of three pictures. Today positions 0, 1 and 2 each bind with the icon VISIBLE. With the option left alone they still do; with it set to false, each of the three binds with the icon GONE. The visibility has to be assigned in both cases, not just skipped when deletion is off, because holders are recycled and one bound earlier could otherwise keep a stale icon. The image loading that follows, compressed or not, does not depend on the option.

The setter only stores the value, so tiles already on screen keep their icon until they are bound again; I will say so in its comment, since a caller switching modes on a live list has to refresh it. The option covers only the icon, and tapping a picture to view it should go on working. A test should pin down the default, the hidden state, and a holder that is rebound after the option is switched in each direction.

@@ -42,6 +42,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private boolean deletable = true;//图片是否显示删除图标
+
+    /**
+     * Chooses whether pictures carry the delete icon; they do by default. Tapping a picture works
+     * either way. Only stores the value, so the caller refreshes the view after changing it.
+     *
+     * @param deletable false to show the pictures without a delete icon
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -89,7 +101,13 @@
             // anyway.
             if (pictureList != null && pictureList.size() > 0) {
                 LocalMedia media = pictureList.get(position);
-                photoViewHolder.mDeleteImage.setVisibility(View.VISIBLE);
+                // Assigned in both cases, because a recycled holder keeps the visibility of its
+                // previous bind.
+                if (deletable) {
+                    photoViewHolder.mDeleteImage.setVisibility(View.VISIBLE);
+                } else {
+                    photoViewHolder.mDeleteImage.setVisibility(View.GONE);
+                }
                 if (media.isCompressed()) {
                     ImageLoaderUtil.load(mContext, "file://" + media.getCompressPath(), photoViewHolder.mShowImage);
                 } else {
